On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The action key on the account field does not reliably lead to the password field either.

The screen should work from the keyboard alone. The action key on the account field should move to the password field, and the action key or Enter on the password field should log in, exactly like the button. When a request is sent, the keyboard should close so it does not cover the progress dialog or the toasts that follow.

Right now the screen wires only the three buttons. onCreateView registers the activity as click listener on bt_back, bt_login and bt_forget_password, and onClick sends bt_login to login(). Neither et_login_id nor et_login_pwd has an editor action listener, and neither field's IME options are set in code. So the soft keyboard's action key does whatever the layout and the platform default give it. That can be a plain Enter, a "next" or a "done" that only hides the keyboard. In no case does it post a request. The only path to the "Login" request is a tap on bt_login.

This is awkward on a phone. The password field is the last thing the user types into, and the keyboard is open over the lower part of the screen, where the button probably sits. Submitting from the keyboard is what people expect from a two-field form. A second, smaller gap is that login() never closes the keyboard. When the request is posted, mProgressDialog is shown while the keyboard is still up. Every outcome of the callback is a toast, and toasts appear near the bottom of the screen, right where the keyboard is.

I want the keyboard to become another way into the same login() method, not a second copy of its logic. login() already does everything right. It checks isLogin, trims and validates both fields, moves focus to the empty one with the matching toast, and posts. If the action key simply calls login(), the pending-request guard, the validation and the callback behave the same for a tap and for a key. There is no chance of the two paths drifting apart. The obvious alternative is to call bt_login.performClick() from the key handler. That would go through onClick too, but it adds an indirection through the view for no gain and would also play the button's click sound. Calling login() directly is clearer.

For the account field, the natural action is to move the cursor to et_login_pwd rather than to submit. A user who hits next after the account has not typed a password yet. Submitting there would only raise the input_pwd toast. So one listener serves both fields and branches on the view id: R.id.et_login_id requests focus on the password field, anything else calls login(). A single listener kept in a field is simpler than two anonymous classes, and the branch makes the shared intent obvious.

The listener has to decide which callbacks count as "the action key". onEditorAction is called with an action id when the soft keyboard's action button is pressed. For a hardware Enter on a single-line field, it is called with a KeyEvent for KEYCODE_ENTER, usually once for the press and once for the release. If I reacted to both, one stroke on the password field would call login() twice. The second call would fall into the isLogin branch and just show the dialog again, because isLogin is raised before posting, so no second request would go out. Still, it is cleaner to act only on ACTION_DOWN and to consume the release by returning true. Anything that is neither NEXT, DONE nor an Enter key returns false, so the framework handles it as before.

To make the keys predictable, onCreateView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field before attaching the listener. Setting them in code overrides whatever the layout declares. That is what I want, since the listener is written against exactly those two actions. Both fields are probably single-line in the layout, as login inputs almost always are. Otherwise the soft keyboard would show a newline key instead of an action. That still has to be checked against the layout, but the Enter-key branch covers hardware keyboards either way.

Closing the keyboard gets its own small private method at the end of the class. It asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the currently focused view and calls hideSoftInputFromWindow on that view's window token. It does nothing if either the manager or the focused view is null, because there is nothing to hide then. login() calls it right after isLogin is set to true, just before mProgressDialog.show(). The keyboard therefore closes only when a request actually goes out. When a field is empty, login() requests focus on that field and the keyboard should stay up so the user can type. Closing it there would be the wrong behaviour.

The changes are confined to this class. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform already in use here. The listener field goes after the data field, the wiring after the existing setOnClickListener calls, the keyboard call inside login(), and the helper after login(). The header comment describes what starts a request, so it gains a sentence about the keyboard path and the closing keyboard. The comment on isLogin still holds, since login() remains the only reader. Nothing a caller sees changes. The activity is still started the same way, still sets result 1 on success, still finishes and opens MainActivity, and the request parameters are untouched.

Here is an example. The account is "abc", the password is "123", and the user presses the keyboard's done key in the password field. Today no listener is attached, so the key at most hides the keyboard and nothing is posted until bt_login is tapped. With the new lines, onEditorAction gets IME_ACTION_DONE from a view that is not et_login_id and calls login(). login() trims both values, sets isLogin, closes the keyboard, shows the dialog and posts t=Login with account "abc" and password "123". That is exactly what a tap on the button sends.

A second example: the account field is left empty and the user presses next in it, then done in the password field after typing "123". The next key only moves focus to et_login_pwd and posts nothing. The done key calls login(), which finds id equal to "" after trimming. It requests focus on et_login_id and shows the input_id toast, with the keyboard still open because no request was posted. That matches the button's behaviour for the same input.

A test should pin down four things. Pressing done in the password field with both fields filled posts exactly one request. A hardware Enter press followed by its release also posts exactly one request. Next in the account field moves focus without posting. An empty field still produces its toast and keeps focus there. It should also check that the keyboard is hidden once a request is under way, and that a key press while a request is pending only shows the dialog again.

@@ -4,15 +4,23 @@
  * fifteen profile fields in UserData, sets the push alias to the user id, returns result 1,
  * finishes and opens MainActivity. The isLogin flag is raised when the request is sent and lowered
  * when the callback runs, so taps in between only show the progress dialog again. A bad ret, an
- * unparsable body or a non-zero transport code each end in a toast.
+ * unparsable body or a non-zero transport code each end in a toast. The keyboard can drive the
+ * form as well: the action key of the account field moves to the password field, and the action
+ * key or Enter on the password field logs in as the button does. The soft keyboard is closed
+ * whenever a request is sent.
  */
 package com.welderen.ycm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +57,34 @@
 	 * it must exist before any reply arrives.
 	 */
 	private UserData data;
+	/**
+	 * Shared by both input fields. The action key of the account field moves the cursor to the
+	 * password field; the action key of the password field submits the form as bt_login does.
+	 * An Enter key that arrives as a key event is handled the same way, but only on its press,
+	 * so one key stroke never calls login() twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of an Enter key already handled on its press.
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.et_login_id) {
+				et_login_pwd.requestFocus();
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.login_activity;
@@ -65,6 +101,12 @@
 		bt_back.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
 		bt_forget_password.setOnClickListener(this);
+		// The keyboard's action key works like the buttons: next on the account field moves to
+		// the password field, done on the password field logs in.
+		et_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_id.setOnEditorActionListener(editorActionListener);
+		et_login_pwd.setOnEditorActionListener(editorActionListener);
 		mProgressDialog = new MyProgressDialog(context);
 		mProgressDialog.setMessage(getString(R.string.is_login));
 		data = UserData.getInstance(context);
@@ -106,6 +148,7 @@
 			} else {
 				// Raised before posting so any tap before the callback lands in the branch above.
 				isLogin = true;
+				hideKeyboard();
 				mProgressDialog.show();
 				Parameter param = new Parameter();
 				param.setParam("t", "Login");
@@ -193,4 +236,15 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard so the progress dialog and the toasts that follow are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
